The text watcher behind the main and page search inputs has grown hard to follow. Both branches repeat the same long cast chain to reach the IndexTaskManager, and both end by sending the query and returning. The main-search branch also inlines a full online-filter refresh and the extra-actions rule, which buries the flow of "pick query, set mode, send". I want the handler restructured so the target is looked up once, the query is sent from one place, and the two main-search side steps read as named steps. The behaviour for both inputs, including the order of calls, must stay exactly as it is.

Today onTextChanged switches on classId. Each case starts by casting view.mMainSearchListener to SearchMenuCtrl$SearchListener, reaching menuCtrl.mEmojiCharArray and casting that to IndexTaskManager. The line is identical in both cases. Each case then builds its query, calls setMode, calls updateSearchQuery and returns. So half of each branch is shared, and only the query text, the mode and the extra work for classId 0 differ.

The classId 0 branch is the real readability problem. Between setMode(SearchMode.TEXT) and updateSearchQuery sit two separate jobs. The first hides the online filter: it clears mIsVisible, calls onSettingChanged, and then either reruns runSearch with mConstraint or reports to mFinishedListener when the search is already done. The second decides whether mExtraActions should be switched, and that only happens while the filter re-read from the view model is both mActive and mIsVisible. A comment already says the first job matches the toggle handling in PreFilterAdapter$FilterSet case 0. That marks it as a self-contained unit that does not belong inline in a text callback.

My plan is to fetch the IndexTaskManager once, before the switch, through a small private method that holds the cast chain. The switch then only assigns the query, sets the mode and, for classId 0, calls the two helpers, and each case ends in break. A single updateSearchQuery(query) after the switch sends the text. The two classId 0 jobs become private static helpers, one taking the BaseChildFilter to hide and one taking the MenuBarViewModel and the query. Neither needs the watcher's fields, so static keeps them honest about their inputs.

I also thought about turning the switch into an if/else, or about moving the shared tail into a helper that takes a mode and a query. The switch on classId fits the file's style, and with the shared steps hoisted out of it, what is left in each case is only what differs. A helper taking mode and query would still leave the online-filter work stuck between setMode and updateSearchQuery for one caller. That is clumsier than sending from one point after the switch.

Order is the main risk. The header comment promises that setMode comes before updateSearchQuery in both branches, and for classId 0 the online-filter refresh and the extra-actions check run between those two calls. With the new shape, classId 0 runs setMode, then the hide helper, then the extra-actions helper, and then leaves the switch for updateSearchQuery. That is the same sequence. The default case runs setMode and then updateSearchQuery, as before. The only shift is that the manager lookup now happens before the switch rather than at the top of each case. That still comes before sequence.toString(), so nothing moves relative to the text handling. The header comment stays accurate and needs no change.

The extra-actions helper has to keep re-reading viewModel.mOnlineSearchFilter instead of reusing the filter passed to the hide helper. The present code deliberately reads it again after the refresh, probably because onSettingChanged or runSearch can swap or update it. I pass the view model, not the filter, so that read stays where it was. The null check on query and the "length() > 2" rule move over character for character, together with the comments that explain them. The comment in the hide helper about PreFilterAdapter$FilterSet also moves along.

Because both cases now assign a local declared before the switch, the compiler has to see it definitely assigned. The switch has a default case, so every path assigns query before updateSearchQuery, and no dummy initial value is needed. The two case-local query declarations lose their type, and viewModel stays local to the braces of case 0.

Two inputs show the flow. With classId 0 and the text "  ab ", the query is trimmed to "ab", the mode becomes TEXT and the online filter is hidden and refreshed. If the re-read filter is active and visible, mExtraActions.setActive(false) is called because 2 is not greater than 2. Then updateSearchQuery("ab") runs. That matches the current code step for step. With classId 1 and " x ", the query stays " x ", setMode(SearchMode.PAGE) runs, and then updateSearchQuery(" x ") runs with the spaces kept, as the comment in the default case still says.

A test should pin that ordering with a mock IndexTaskManager and view model. For classId 0 it should check that setMode(TEXT) comes before updateSearchQuery with the trimmed text, that runSearch is called with mConstraint when mSearchDone is false, and that onFinished is called when it is true. It should also check that mExtraActions is left alone when the filter is not both active and visible. For any other classId it should check that setMode(PAGE) and updateSearchQuery receive the raw text.

@@ -38,47 +38,60 @@
 
 	@Override
 	public void onTextChanged(CharSequence sequence, int start, int before, int count) {
+		IndexTaskManager filterList = searchFilterList();
+		String query;
 		switch (classId) {
 			case 0: {
-				IndexTaskManager filterList = (IndexTaskManager) ((SearchMenuCtrl$SearchListener) view.mMainSearchListener).menuCtrl.mEmojiCharArray;
 				// Only the main search trims: "  ab " becomes "ab", length 2, which is too short
 				// to turn the extra actions on.
-				String query = sequence.toString().trim();
+				query = sequence.toString().trim();
 				filterList.setMode(SearchMode.TEXT);
 				MenuBarViewModel viewModel = (MenuBarViewModel) filterList.asyncLoader;
-				BaseChildFilter onlineFilter = viewModel.mOnlineSearchFilter;
-				// Hiding the online filter, then either rerunning its search with the stored
-				// constraint or reporting a finished search to its listener, matches the toggle
-				// handling in PreFilterAdapter$FilterSet case 0.
-				onlineFilter.mIsVisible = false;
-				onlineFilter.onSettingChanged();
-				if (!onlineFilter.mSearchDone) {
-					onlineFilter.runSearch(onlineFilter.mConstraint);
-				} else {
-					CombinedFilterList finishedListener = onlineFilter.mFinishedListener;
-					if (finishedListener != null) {
-						finishedListener.onFinished(onlineFilter);
-					}
-				}
-				// Extra actions are updated only while the online filter is both active and
-				// visible; otherwise their state is left as it was.
-				BaseChildFilter currentOnlineFilter = viewModel.mOnlineSearchFilter;
-				if (currentOnlineFilter.mActive && currentOnlineFilter.mIsVisible) {
-					// extra actions only for queries longer than 2 chars
-					viewModel.mExtraActions.setActive(query != null && query.length() > 2);
-				}
-				filterList.updateSearchQuery(query);
-				return;
+				hideOnlineFilter(viewModel.mOnlineSearchFilter);
+				updateExtraActions(viewModel, query);
+				break;
 			}
 			default: {
-				IndexTaskManager filterList = (IndexTaskManager) ((SearchMenuCtrl$SearchListener) view.mMainSearchListener).menuCtrl.mEmojiCharArray;
 				// Page search sends the text untrimmed, so leading and trailing spaces reach
 				// updateSearchQuery.
-				String query = sequence.toString();
+				query = sequence.toString();
 				filterList.setMode(SearchMode.PAGE);
-				filterList.updateSearchQuery(query);
-				return;
+				break;
+			}
+		}
+		filterList.updateSearchQuery(query);
+	}
+
+	/**
+	 * Returns the IndexTaskManager that receives the mode and query for both search inputs.
+	 */
+	private IndexTaskManager searchFilterList() {
+		return (IndexTaskManager) ((SearchMenuCtrl$SearchListener) view.mMainSearchListener).menuCtrl.mEmojiCharArray;
+	}
+
+	private static void hideOnlineFilter(BaseChildFilter onlineFilter) {
+		// Hiding the online filter, then either rerunning its search with the stored
+		// constraint or reporting a finished search to its listener, matches the toggle
+		// handling in PreFilterAdapter$FilterSet case 0.
+		onlineFilter.mIsVisible = false;
+		onlineFilter.onSettingChanged();
+		if (!onlineFilter.mSearchDone) {
+			onlineFilter.runSearch(onlineFilter.mConstraint);
+		} else {
+			CombinedFilterList finishedListener = onlineFilter.mFinishedListener;
+			if (finishedListener != null) {
+				finishedListener.onFinished(onlineFilter);
 			}
 		}
 	}
+
+	private static void updateExtraActions(MenuBarViewModel viewModel, String query) {
+		// Extra actions are updated only while the online filter is both active and
+		// visible; otherwise their state is left as it was.
+		BaseChildFilter currentOnlineFilter = viewModel.mOnlineSearchFilter;
+		if (currentOnlineFilter.mActive && currentOnlineFilter.mIsVisible) {
+			// extra actions only for queries longer than 2 chars
+			viewModel.mExtraActions.setActive(query != null && query.length() > 2);
+		}
+	}
 }
